ResourceUtils converts sizes only between dp and pixels. Text sizes are therefore either converted with dp, which ignores the user's font-size setting, or each caller works out sp scaling on its own. There is also no dimen getter among the typed id getters. Turning a named dimension into pixels takes a raw type string plus a separate Resources call.

The class should offer sp-to-px and px-to-sp conversion that follows the user's font scale. It should also resolve a dimen resource by name directly to the pixel size a layout would use. Missing names should log an error and return 0, as the other lookups already do.

This class does two jobs. It resolves resource ids by name through `getResIdByName`, which calls `Resources.getIdentifier` against the application's package. It also converts between dp and pixels with `dip2px` and `px2dip`. Both conversions read `DisplayMetrics.density` from the application context held by `TPFSdk` and round to the nearest pixel by adding 0.5 before the int cast. The typed getters cover id, drawable, string, color, layout, anim, style, attr and menu.

The gap shows up with text. Android sizes text in sp, and sp scales with the user's font size setting on top of display density. The only size helper here is dp-based, so an SDK screen that sets a text size with `dip2px` produces text that stays the same size when the user enlarges fonts. Take a device at density 2.75 with the font scale at 1.3. `dip2px(14)` gives 14 × 2.75 = 38.5, plus 0.5, which is 39. A correct 14 sp on a platform with linear font scaling gives 14 × 3.575 = 50.05, plus 0.5, truncated to 50. That is an eleven-pixel difference, and it grows with the font setting. Nothing in this class lets a caller get the 50.

The second gap sits in the same area of sizes. Layout code that wants a margin from a `dimen` resource has two options. It can call `getResIdByName("dimen", name)` with a raw type string, unlike the nine types that have their own getter. Or it can hard-code a dp number and run it through `dip2px`, which defeats the point of keeping sizes in resources. Both gaps come down to the same thing: the class does not offer every kind of size an SDK screen needs in pixels.

For sp to px I want `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than a hand-written `spValue * scaledDensity`. The hand-written form would mirror `dip2px` more closely. But `applyDimension` is the conversion `TextView.setTextSize` uses with sp, so a size from this helper matches what the framework itself draws. On recent platforms large font scales are applied non-linearly, and `applyDimension` probably follows that while the plain `scaledDensity` product does not. The result still goes through the same `+ 0.5f` round-to-nearest as `dip2px`, so dp and sp pixels round alike. This needs one new import, `android.util.TypedValue`.

The reverse direction is harder. The platform does not offer a matching inverse on every API level. Adding a version branch for it would be more machinery than this class carries anywhere else. `px2sp` therefore divides by `DisplayMetrics.scaledDensity` with the same rounding as `px2dip`. Where font scaling is linear, this is the exact inverse of `sp2px`: `px2sp(50)` at 3.575 gives 13.99, plus 0.5 is 14.49, which truncates to 14. Where scaling is non-linear, it is only an approximation. The method's comment says so plainly, so nobody relies on an exact round trip at large font scales. `scaledDensity` carries a deprecation notice on the newest API levels, but it is still populated, and that notice is exactly why the comment warns about approximation.

For dimensions I add `getDimenIdByName`, shaped exactly like the other typed getters. I also add `getDimensionPixelSizeByName`, which resolves the id and returns `Resources.getDimensionPixelSize(id)`. I chose `getDimensionPixelSize` over `getDimension` or `getDimensionPixelOffset` because it is what layout inflation uses for widths, heights and margins. It rounds, and it keeps a non-zero dimension from collapsing to 0 px, which a plain int cast could do for something like 0.3 dp on a low-density screen. When the id is 0 the method returns 0 without touching `Resources`. That matters because `getDimensionPixelSize(0)` would throw `NotFoundException`. The class header promises that an unresolved name is logged and returned as 0, not thrown. The log still happens once, inside `getResIdByName`, so no extra logging is needed.

The class comment at the top has to change along with this. It currently says the class converts between dp and pixels using the display density. It also lists only `getResIdByName` and the dp helpers as needing `TPFSdk` to hold an application. Both statements become incomplete. The new dimension getter and both sp helpers read the application context the same way, so the comment must name them and speak of display metrics rather than density alone. I also put a one-line note above `dip2px` saying that dp ignores the font setting and that text sizes belong in `sp2px`. The easiest way to misuse the existing helper is exactly that case, and the note sits where someone reaching for it will read it.

Nothing existing changes behaviour. The typed getters, `getResIdByName`, the screen size methods and both dp helpers keep their bodies. The only differences are the new methods and comments. Every current call keeps its result: the `app_name` and `no_such_name` string lookups, `dip2px(16)`, `dip2px(10.5f)`, `px2dip(32)`, and the screen width and height checks. No public name is touched.

There are a few edge cases. Negative inputs go through the same truncating `+ 0.5f` as the dp helpers. For negative values that rounds toward zero rather than to the nearest pixel. I keep that for consistency with `dip2px`, and changing rounding is not what this task is about. A `dimen` resource declared in sp comes out of `getDimensionPixelSizeByName` already font-scaled, because `Resources` applies the unit stored in the resource. A name that exists only under a different type, such as a string called `margin`, resolves to 0 for the `dimen` type, is logged, and returns 0.

The existing test environment expects `dip2px(10.5f)` to be 32, which probably means a density of 3 with a font scale of 1.0. Under those metrics `sp2px(10.5f)` should also be 32 and `px2sp(32)` should be 11, since 10.67 plus 0.5 truncates to 11. Those two assertions pin down that sp matches dp at the default font scale. A second case with the configuration's font scale raised, say to 1.3, should show `sp2px` growing while `dip2px` stays put. For dimensions, a test should check that a missing name returns 0 without throwing. It should also check that a resource defined in dp returns the same value `getDimensionPixelSize` gives on the test resources directly, and that a tiny non-zero dimension never comes back as 0.

@@ -1,14 +1,17 @@
 /*
- * Looks up Android resource ids by name in the SDK application's package, and converts between dp
- * and pixels using the display density. Each typed getter passes its resource type to
- * getResIdByName. getResIdByName and the dp helpers require TPFSdk to already hold an application.
- * A name that resolves to 0 is logged as an error and returned as 0, not thrown.
+ * Looks up Android resource ids by name in the SDK application's package, and converts between dp,
+ * sp and pixels using the display metrics. Each typed getter passes its resource type to
+ * getResIdByName. getDimensionPixelSizeByName resolves a dimen resource by name straight to
+ * pixels. getResIdByName, the dimension getter and the dp and sp helpers require TPFSdk to already
+ * hold an application. A name that resolves to 0 is logged as an error and returned as 0, not
+ * thrown.
  */
 package com.telvonix.sdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.telvonix.sdk.TPFSdk;
 
@@ -51,6 +54,10 @@
         return getResIdByName("menu", name);
     }
 
+    public static int getDimenIdByName(String name) {
+        return getResIdByName("dimen", name);
+    }
+
     public static int getResIdByName(String resourceType, String name) {
         Context ctx = TPFSdk.getInstance().getApplication().getApplicationContext();
         Resources resources = ctx.getResources();
@@ -61,6 +68,20 @@
             TPFLog.e(TAG, "getResIdByName, resourcesName: " + name);
         }
         return id;
+    }
+
+    /**
+     * Resolves a dimen resource by name to a pixel size for the current display, the way layouts
+     * apply it: the value is rounded and a non-zero dimension never becomes 0 px. Returns 0, after
+     * the same error log as getResIdByName, when the name does not resolve.
+     */
+    public static int getDimensionPixelSizeByName(String name) {
+        int id = getDimenIdByName(name);
+        if (id == 0) {
+            return 0;
+        }
+        Resources resources = TPFSdk.getInstance().getApplication().getApplicationContext().getResources();
+        return resources.getDimensionPixelSize(id);
     }
 
     /************************** 获取屏幕的相关信息 ********************************/
@@ -83,6 +104,7 @@
     }
 
     // 根据手机的分辨率从 dip 的单位 转成为 px(像素)
+    // dp ignores the user's font size setting; convert text sizes with sp2px instead.
     public static int dip2px(float dpValue) {
         Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
         float scale = context.getResources().getDisplayMetrics().density;
@@ -99,4 +121,27 @@
         // dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Converts a text size in sp to px. Unlike dip2px, the result follows the user's font size
+     * setting. TypedValue applies the same sp scaling that TextView uses, including non-linear
+     * font scaling on platforms that have it.
+     */
+    public static int sp2px(float spValue) {
+        Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
+        // Same round-to-nearest as dip2px.
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * Converts px to sp with the linear font scale. Where the platform scales large fonts
+     * non-linearly, this is an approximation of the inverse of sp2px.
+     */
+    public static int px2sp(float pxValue) {
+        Context context = TPFSdk.getInstance().getApplication().getApplicationContext();
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
 }
